The timetable store can only give back the whole week for the selected student, in whatever order the rows happen to be stored. Any screen that needs a single day, such as today's periods or a tapped weekday, has to load every row and compare day labels itself. After the server re-sends a row it may also hold two active rows for the same day. I want the store to answer "what is the active timetable for this day" directly. The match should ignore the case of the label, the newest row should win, and the result should be nothing when no active row exists.

Today the class has one read path for timetable content, getList. It selects rows with "student_id=? AND status='1'" for the student captured in the constructor, walks the cursor and builds one TimetableDay per row from the day label and the twelve period strings. The query passes no sort order. Rows therefore come back in the order SQLite chooses, which is probably rowid order. insertOrUpdate writes with CONFLICT_REPLACE, and a replaced row gets a new _id, so a Monday that the server updates after Friday probably ends up after Friday in the list. A caller that wants one day cannot rely on list position. It has to scan every element and compare labels, and it also has to step over possible null entries.

The missing piece is a lookup by day label that the store itself answers. The table already has a DAY column, the status filter already exists, and updatedAT is stored as an INTEGER precisely so it sorts numerically. All the ingredients are in this class. Only a method that combines them is missing.

I considered two other approaches. One is to give getList an ORDER BY on the day column and let callers index into the result. Ordering by the label text would sort alphabetically and give Friday, Monday, Saturday, which is not weekday order. Ordering by a weekday number would need knowledge of the label format that this class does not have. Changing getList's order would also change what every existing caller receives, and TimetableDay's own static accessor returns that list directly. The other approach is a filtering loop over getList's output at the call site. That leaves the duplicate-row question unanswered and repeats the scan wherever a single day is needed. So getList stays exactly as it is, and a separate getDay(String day) answers the single-day question.

getDay uses the same selection as getList and adds "day=? COLLATE NOCASE". The sort order is updatedAT DESC, which is the same sort getMaxTime already uses, and the limit is "1". The limit goes through the eight-argument SQLiteDatabase.query overload, which is the same API the file already calls with one more argument. Because the sort is descending on an INTEGER column, the newest active row for the label comes first. As getMaxTime's comment notes, SQLite puts NULLs last in a DESC sort, so a row without an update time never beats one that has a time. If no row matches, moveToFirst is false and the method returns null. There is no sensible default TimetableDay to hand back, and null lets a caller show an empty day.

Case-insensitive matching matters because callers will probably build the label from a date or from UI text, and its case may not match what the server stored. "Monday", "MONDAY" and "monday" should all find the same row. COLLATE NOCASE folds ASCII letters only. Labels outside ASCII would still need an exact match, which is acceptable for weekday names. I deliberately do not trim the argument. The stored labels are not trimmed on insert either, so trimming only one side could make matches worse instead of better.

A null argument needs a decision. Passing null into selectionArgs makes the query binding throw, so getDay returns null straight away for a null day. That is the same answer as "no such day", which is what a caller would expect.

Building a TimetableDay from a cursor row currently lives inline in getList's loop: fourteen column reads, the periods array, the discarded getInt on SERVERID, and a try/catch that leaves the event null if the constructor throws. getDay needs exactly the same construction. Copying it would leave two places to keep in step whenever a column changes, so I move it into a private readDay(Cursor) that returns the built TimetableDay or null. getList's loop becomes moveToPosition followed by result.add(i, readDay(c)). Its behaviour is unchanged: a failed construction still puts null at index i, and the comment that explains this moves to the call site. I keep the getInt on SERVERID inside readDay as well, so the read path does exactly what it did before.

The status filter now appears in two queries, so it becomes a private constant holding "student_id=? AND status='1'". It is built from STUDENT_ID and STATUS, and its comment about STATUS being TEXT replaces the inline comment in getList. The string is character for character the same as before, so getList's query is unchanged. Keeping the constant private leaves the public surface as it was apart from getDay.

Like getList and getMaxTime, getDay filters only on student_id, not school_id. That keeps the three readers consistent. The snapshot semantics are unchanged too: getDay reads details from the constructor, so an instance created before the student switch keeps answering for the old student. That is what the existing field comment already promises.

Here is an example. Suppose student "40" at school "12" has three stored rows: Monday with status "1", Tuesday with status "1", and Wednesday with status "0". Today getList returns two entries, Monday and Tuesday, in storage order. Finding Tuesday means scanning both and comparing getDay() on each, and Wednesday cannot be found because it is filtered out. With the new method, getDay("tuesday") returns the Tuesday row despite the lowercase label. getDay("Wednesday") returns null because the row is inactive, and getDay("Sunday") returns null because no row exists.

Here is a second example with duplicates. Server id "5" for that student becomes SERVERID "51240". Suppose the server later sends a Monday row with id "9", which becomes "91240". That is a different key, so REPLACE does not remove the old row, and both Monday rows stay active, one with updatedAT 100 and the newer one with 200. getList returns two Monday entries. getDay("Monday") returns only the row with 200.

Other parts of the file have to change with this. The header comment lists what getList and getMaxTime return, so it needs a clause for getDay. The field comment on HCtx lists the methods that use the inherited helper instead of open()'s, and getDay belongs in that list. Like its siblings, getDay opens the database through this.getReadableDatabase() and closes it afterwards, so it does not depend on open() having been called.

A test should pin down several cases. It should check a case-insensitive hit and a miss on an inactive row. It should check that the newest updatedAT wins when two active rows share a label, and that a null argument returns null without throwing. It should check that getList still returns the same rows, including a null entry when construction fails. The existing test that compares getMaxTime values across tables should not be affected, since getMaxTime does not change.

@@ -4,8 +4,9 @@
  * of BeldetecApplication.selectedStudentDetails, and every insert and query uses that snapshot's
  * student_id and school_id. insertOrUpdate writes with REPLACE on the unique SERVERID column, so a
  * row sent again by the server replaces its earlier copy instead of adding a duplicate. getList
- * returns only active rows (status '1'), while getMaxTime looks at all of the student's rows and
- * returns the largest stored update time.
+ * returns only active rows (status '1') and getDay returns the newest active row for one day
+ * label, while getMaxTime looks at all of the student's rows and returns the largest stored
+ * update time.
  */
 package com.app.data.db;
 
@@ -46,6 +47,12 @@
     public static final String KEY_UPDATEDAT = "updatedAT";
     public static final String STATUS = "status";
     public static final String KEY_SERVERID = "SERVERID";
+
+    /**
+     * Active rows of the selected student. STATUS is a TEXT column, so the filter compares
+     * against the string '1'.
+     */
+    private static final String ACTIVE_SELECTION = STUDENT_ID + "=? AND " + STATUS + "='1'";
 
 
     /**
@@ -76,8 +83,8 @@
 
 
     /**
-     * Kept only so open() can build its own DatabaseHelper. insertOrUpdate, getList and getMaxTime
-     * use this object's inherited helper instead.
+     * Kept only so open() can build its own DatabaseHelper. insertOrUpdate, getList, getDay and
+     * getMaxTime use this object's inherited helper instead.
      */
     private Context HCtx = null;
     private SQLiteDatabase sqLiteDb;
@@ -150,45 +157,16 @@
     public ArrayList<TimetableDay> getList() {
         ArrayList<TimetableDay> result = new ArrayList<TimetableDay>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // STATUS is a TEXT column, so the filter compares against the string '1'.
-        String selection = "student_id=? AND " + STATUS + "='1'";
-        Cursor c = db.query(TABLE_NAME, null, selection,
+        Cursor c = db.query(TABLE_NAME, null, ACTIVE_SELECTION,
                 new String[]{String.valueOf(details.student_id)}, null, null, null);
         // On an empty result moveToFirst is false, and the method returns an empty list rather
         // than null.
         if (c != null && c.moveToFirst()) {
             for (int i = 0; i < c.getCount(); i++) {
                 c.moveToPosition(i);
-                TimetableDay event = null;
-
-                String Title = c.getString(c.getColumnIndexOrThrow(DAY));
-
-                String p1 = c.getString(c.getColumnIndexOrThrow(P1));
-                String p2 = c.getString(c.getColumnIndexOrThrow(P2));
-                String p3 = c.getString(c.getColumnIndexOrThrow(P3));
-                String p4 = c.getString(c.getColumnIndexOrThrow(P4));
-                String p5 = c.getString(c.getColumnIndexOrThrow(P5));
-                String p6 = c.getString(c.getColumnIndexOrThrow(P6));
-                String p7 = c.getString(c.getColumnIndexOrThrow(P7));
-                String p8 = c.getString(c.getColumnIndexOrThrow(P8));
-                String p9 = c.getString(c.getColumnIndexOrThrow(P9));
-                String p10 = c.getString(c.getColumnIndexOrThrow(P10));
-                String p11 = c.getString(c.getColumnIndexOrThrow(P11));
-                String p12 = c.getString(c.getColumnIndexOrThrow(P12));
-
-                String[] periods = new String[]{p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12};
-
-                c.getInt(c.getColumnIndexOrThrow(KEY_SERVERID));
-
-                // If the TimetableDay constructor throws, event stays null and null is still added
-                // at index i, so callers may see null entries.
-                try {
-                    event = new TimetableDay(Title, periods);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                result.add(i, event);
+                // readDay returns null when the TimetableDay constructor throws, and that null is
+                // still added at index i, so callers may see null entries.
+                result.add(i, readDay(c));
             }
         }
         if (c != null)
@@ -196,6 +174,30 @@
         db.close();
         return result;
 
+    }
+
+    /**
+     * Returns the active row of the selected student whose day label matches day, ignoring the
+     * case of ASCII letters. If more than one active row carries that label, the one with the
+     * largest updatedAT is returned. Returns null when day is null, when no active row matches,
+     * or when the row cannot be turned into a TimetableDay.
+     */
+    public TimetableDay getDay(String day) {
+        if (day == null)
+            return null;
+        TimetableDay result = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selection = ACTIVE_SELECTION + " AND " + DAY + "=? COLLATE NOCASE";
+        String sortOrder = KEY_UPDATEDAT + " DESC";
+        Cursor c = db.query(TABLE_NAME, null, selection,
+                new String[]{String.valueOf(details.student_id), day}, null, null, sortOrder, "1");
+        if (c != null && c.moveToFirst()) {
+            result = readDay(c);
+        }
+        if (c != null)
+            c.close();
+        db.close();
+        return result;
     }
 
     /**
@@ -220,4 +222,38 @@
         return max;
     }
 
+    /**
+     * Builds a TimetableDay from the row the cursor is positioned on. If the TimetableDay
+     * constructor throws, the exception is printed and null is returned.
+     */
+    private TimetableDay readDay(Cursor c) {
+        TimetableDay event = null;
+
+        String Title = c.getString(c.getColumnIndexOrThrow(DAY));
+
+        String p1 = c.getString(c.getColumnIndexOrThrow(P1));
+        String p2 = c.getString(c.getColumnIndexOrThrow(P2));
+        String p3 = c.getString(c.getColumnIndexOrThrow(P3));
+        String p4 = c.getString(c.getColumnIndexOrThrow(P4));
+        String p5 = c.getString(c.getColumnIndexOrThrow(P5));
+        String p6 = c.getString(c.getColumnIndexOrThrow(P6));
+        String p7 = c.getString(c.getColumnIndexOrThrow(P7));
+        String p8 = c.getString(c.getColumnIndexOrThrow(P8));
+        String p9 = c.getString(c.getColumnIndexOrThrow(P9));
+        String p10 = c.getString(c.getColumnIndexOrThrow(P10));
+        String p11 = c.getString(c.getColumnIndexOrThrow(P11));
+        String p12 = c.getString(c.getColumnIndexOrThrow(P12));
+
+        String[] periods = new String[]{p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12};
+
+        c.getInt(c.getColumnIndexOrThrow(KEY_SERVERID));
+
+        try {
+            event = new TimetableDay(Title, periods);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return event;
+    }
+
 }
